The customer detail screen shows the name, full name, contact, phone, city, address and remark, but offers no way to copy any of them. Someone who needs the address for a courier or the number for a message has to retype it.

Let a long press on a detail line copy its bare value, without the label, and the phone number without display formatting. A long press on the customer name should copy all filled-in details as labelled lines. Confirm each copy with a short message. Empty fields should copy nothing, and a reloaded customer must copy its new values.

The screen is a read-only sheet of facts about one customer. The customDetail observer stores the result in detail and then pushes each value into its own text view. As far as those lines go, the values end there: the observer sets text and toggles the dial button, and apart from the edit and add-project buttons, which hand values to other screens of the app, the one action that takes a value out of the sheet is dialing, which passes contactMobile to DialogUtils.callPhone. An address or a remark can be read and nothing more.

Making the text views selectable looks like the cheapest answer, but it gives the wrong content. The remark line is built as "备注：" plus the remark, and an absent remark becomes "备注：-". Selecting the whole line would therefore pick up the label, or even the dash that stands in for nothing. The comment beside contactMobile also says that the displayed number goes through formatPhone, so the text on screen is not reliably the number to paste elsewhere. The copy has to come from the entity and not from the view.

So I take the values from the observer's argument, at the point where the views are filled. A small helper receives a view, a label and the raw value, and gives the view a long-press listener that copies that value. For the phone I pass contactMobile, which is already kept unformatted for dialing. The comment there names dialing as the only reason for keeping it that way, so it has to mention copying too.

Where to attach the listeners is the main design choice. The other click listeners in this class are set once and read fields when they fire, and I could do the same here by reading detail at press time. That would need a check for a press before the first result arrives, plus a way for each listener to know which getter it stands for. Binding inside the observer avoids both: before a result there is no listener of ours, and each listener carries exactly one value.

The observer runs again whenever a new detail is published, and the class comment says a shared refreshCustom event reloads the detail here. Each run binds again, and setOnLongClickListener replaces the earlier listener instead of stacking a second one. If the address changes from one street to another after an edit, the next long press copies the new street. Nothing captured from the older result stays reachable through the view.

Rebinding has one trap, which is a field that had a value and then loses it. If the helper simply returned on an empty value, the old listener would survive and copy a remark that the screen now shows as a dash. The empty branch therefore has to undo the binding. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so I clear the listener first and call setLongClickable(false) after it. The other order would leave the flag on.

Take a customer whose remark is "周五送货". Today the view reads "备注：周五送货" and nothing in the observer responds to a long press on it. With the helper in place the view reads the same, and a long press puts "周五送货" on the clipboard and shows "备注已复制". If the remark is null or "", the view still reads "备注：-", the flag is off, and the clipboard keeps whatever it held before.

Copying one field covers the courier and message cases, but handing a whole customer to a colleague would still take a press per line. The customer name is the natural place for that, since it heads the sheet and a name alone is the easiest thing to retype. A long press there copies a block of labelled lines in the same order as the observer fills the views. Here the labels help, because the receiver has no screen around the values to explain them.

The block leaves out empty fields instead of printing dashes. For a customer named "A店" with the number "13800001111" and every other field empty, the result is two lines, "客户名称：A店" and "关键人电话：13800001111", with no trailing newline. The separator is written only when something already stands in the builder, so a missing first field does not leave a blank line at the top. If every field were empty the block would be "", and the same empty branch would switch the press off for the name as well.

I build the block when the detail arrives and not when the user presses. That costs a handful of string appends per load, which is negligible, and it lets the name go through the same helper as every other line. Building it lazily would need a second kind of listener for no gain the user could notice. It also means that the block and the single values always come from the same result.

The user needs a sign that the press worked, because a clipboard write is silent on many Android versions. A short Toast that names what was copied does this, and it also separates copying the full name from copying the whole block. Newer Android versions show their own clipboard preview, so two signs can appear there. I accept that, since ours says which item was taken, and a version check would add a branch for a small cosmetic gain.

The rest should stay out of the way. The listener returns true, so the press is consumed and does not go on to act as a click. The displayed texts, the dial button's visibility and the number passed to callPhone are untouched. CustomManagerActivity opens this screen through ActivityNavigator with a bundle, and nothing about that launch changes, because the feature needs no extra input. One thing still to check is the layout: if any of these views is already selectable there, our long press would compete with text selection.

The helpers take CharSequence, which is what TextUtils.isEmpty and ClipData.newPlainText accept, so no conversion is needed for the entity's values. They stay private in this activity, because the labels and their order belong to this sheet. The clipboard classes and Toast come from the platform, so only imports are needed. The class comment describes what the screen does, and it should say that long presses copy and that the bindings follow each loaded detail.

A test should publish a detail with a filled and an empty field, long-press both, and check that the first yields the bare value and the second leaves the clipboard alone. It should then publish a second detail with those two fields swapped and repeat, which pins down both the replacement and the clearing. For the phone it should compare against the raw number and not the shown text. For the name it should compare the whole block, including the order, the skipped fields and the missing trailing newline.

@@ -5,14 +5,20 @@
  * fill the views once the view model publishes results. The uuid, the last detail and the raw
  * contact number are kept in fields so the click listeners set up in initListener can use them
  * later. A shared refreshCustom event reloads the detail here, and a successful delete raises that
- * same event before closing the screen.
+ * same event before closing the screen. A long press on a detail line copies its bare value, and a
+ * long press on the customer name copies all filled details as one block; both are bound again
+ * for every loaded detail.
  */
 package com.oblato.ui.activity.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +122,11 @@
             detail = it;
             binding.tvCustomName.setText(it.getCustom_name());
             binding.tvCustomFullName.setText(it.getCustom_full_name());
-            // Kept unformatted for dialing; only the displayed copy goes through formatPhone.
+            // The name stands for the whole customer, so it copies every filled detail at once.
+            bindCopyOnLongPress(binding.tvCustomName, "客户信息", buildCustomCard(it));
+            bindCopyOnLongPress(binding.tvCustomFullName, "客户全称", it.getCustom_full_name());
+            // Kept unformatted for dialing and copying; only the displayed text goes through
+            // formatPhone.
             contactMobile = it.getContact_mobile();
             // TextUtils.isEmpty is true for both null and "", so for example a contact_person of
             // "" or null shows the label followed by "-"; the same pattern repeats for each
@@ -135,6 +145,8 @@
                 binding.dialButton.setVisibility(View.GONE);
                 binding.tvContactMobile.setText("关键人电话：-");
             }
+            bindCopyOnLongPress(binding.tvContactPerson, "关键人", it.getContact_person());
+            bindCopyOnLongPress(binding.tvContactMobile, "关键人电话", contactMobile);
             if (!TextUtils.isEmpty(it.getCity_name())) {
                 binding.tvCity.setText("城市/区域：" + it.getCity_name());
             } else {
@@ -150,6 +162,9 @@
             } else {
                 binding.tvRemark.setText("备注：-");
             }
+            bindCopyOnLongPress(binding.tvCity, "城市/区域", it.getCity_name());
+            bindCopyOnLongPress(binding.tvAddress, "详细地址", it.getAddress());
+            bindCopyOnLongPress(binding.tvRemark, "备注", it.getRemark());
 
         });
     }
@@ -212,4 +227,62 @@
         });
 
     }
+
+    /**
+     * Lets a long press on the view copy the given value. Called for every loaded detail, so the
+     * newest value replaces the earlier one and an emptied field stops being copyable.
+     */
+    private void bindCopyOnLongPress(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomText(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which item was copied.
+     */
+    private void copyCustomText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the filled details into labelled lines, in the order the screen fills them.
+     */
+    private String buildCustomCard(CustomDetailsEntity custom) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "客户名称", custom.getCustom_name());
+        appendCardLine(card, "客户全称", custom.getCustom_full_name());
+        appendCardLine(card, "关键人", custom.getContact_person());
+        appendCardLine(card, "关键人电话", custom.getContact_mobile());
+        appendCardLine(card, "城市/区域", custom.getCity_name());
+        appendCardLine(card, "详细地址", custom.getAddress());
+        appendCardLine(card, "备注", custom.getRemark());
+        return card.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value is left out instead of being shown as "-".
+     */
+    private void appendCardLine(StringBuilder card, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(value);
+    }
 }
